The month chart readout above the bars can only show one day at a time: the date, that day's value and the unit. To see how much the station produced over the whole month, a user has to add the bars up by hand. Tapping the date or value readout should switch it to the month's total, in the same unit and scale as the bars. Tapping again should return to the day that was selected. After a pull-to-refresh, a total that is on screen should reflect the reloaded data.

The readout has three text views: dateText, valueText and unitText. They are filled in two places. The first is the try blocks in setupContent, which show the last entry of dayPoints. The second is the chart's click listener, which shows the tapped bar's entry. No code looks at the month as a whole. loadChart already walks monthValues once to find maxPac, so it can build the total in the same loop at almost no cost. That loop is also the right place for it, because it runs on every load, under app.lock, right after the fields are reset.

I will add a monthTotal field and reset it next to maxPac and isMegawattMode before the scan. Each day's dayPacValue is added to it inside the existing while loop. The total stays unscaled, like maxPac. The display code divides by 1000 only when isMegawattMode is set, which matches how each bar value and each dayPoints value is scaled. Because the unit flag depends on the peak and not on the sum, a month of small days can show a total above 1000 in the smaller unit. That is intended: the total then reads on the same scale as the title and the bars, and does not switch units on its own.

The readout needs to know two things: which day it last showed, and whether it is currently showing the total. I will add selectedIndex, which starts at -1, and a showingTotal flag. Then I will write two small helpers. showDayReadout fills the three views from one dayPoints entry, records that entry as the selection and clears showingTotal. showTotalReadout formats monthTotal with "%.2f", the same way loadChart formats day values, puts a fixed "本月合计" label in dateText and sets the unit string with the same KWH/WH choice the rest of the file uses. The literal follows the existing Chinese literals in the file, such as "月发电量(".

The chart click listener currently repeats the three setText calls inline. I will replace them with a call to showDayReadout using the point index. A bar tap still shows exactly the label, value and unit it shows today. It now also records the selection and leaves total mode, so tapping a bar while the total is visible behaves the way a user would expect.

The toggle listener goes on both dateText and valueText, because either one is a natural tap target. I will register it in setupContent after the block that fills the initial readout. I could have put it in bindViews, but bindViews looks views up and wires only the pull listener, and setupContent is where the other listeners are wired. The initial readout stays in its try blocks and is not changed, so the first screen looks exactly as before. Because selectedIndex starts at -1, showDayReadout falls back to the last entry, which is the same day setupContent shows first.

The edge cases come from loadChart's early returns. When the month list is empty, or the peak is zero or less, loadChart shows emptyView and returns before dayPoints is rebuilt. After a reload, dayPoints can therefore still hold the previous month. showTotalReadout does nothing when dayPoints is empty or emptyView is visible, so it never shows a total for a chart that is not on screen. On the day side, a reload can shorten the list and leave selectedIndex out of range. showDayReadout clamps any index outside dayPoints to the last entry instead of throwing, so the toggle can always return from total mode. For a real bar tap, the index always matches a dayPoints entry, so the clamp never applies there.

RefreshTask's onPostExecute calls loadChart(false) only when the reload succeeded. loadChart rebuilds the chart but never touches the readout. If the total were on screen during a refresh, it would keep the old sum while the bars changed. I will make onPostExecute call showTotalReadout again when loadChart returns true and showingTotal is set, and I will update the comment above it. A day readout stays as it is after a refresh, as it does today. I do not want this feature to change that behaviour.

Take a month of 237, 120 and 50. Today, tapping the date does nothing. With the new behaviour, the peak of 237 keeps the smaller unit, and the readout shows "本月合计", "407.00" and the WH string. Now take 2500 and 800. The peak passes 1000, so isMegawattMode is set and the bars show 2.50 and 0.80. The total reads "3.30" with the KWH string, and tapping again brings back the last day, "0.80".

Other designs the code suggests are worse. The popupType 1 tip in showPopup could show a total, but it uses fixed pixel sizes and an "(MWh)"/"(KWh)" suffix that does not match the readout's units. Reusing the readout keeps one place for numbers. A new button would need a layout change, which is out of scope here.

A test should check the following. A tap on dateText with a loaded month shows the scaled total in both scales. A second tap restores the selected day. A bar tap clears total mode. No tap changes anything when emptyView is showing. A successful refresh in total mode shows the new sum.

@@ -106,6 +106,48 @@
      * therefore also its index here, which the chart click handler relies on.
      */
     public List<AppState.LabelValue> dayPoints  = new ArrayList<>();
+    /**
+     * Unscaled sum of every day in the month list, refilled by loadChart together with maxPac.
+     */
+    private double monthTotal = 0.0;
+    /**
+     * Index into dayPoints of the day the readout last showed, and whether the readout currently
+     * shows the month total instead of that day.
+     */
+    private int selectedIndex = -1;
+    private boolean showingTotal = false;
+
+    /**
+     * Shows one dayPoints entry in the readout and remembers it as the selected day. An index
+     * outside dayPoints falls back to the last day.
+     */
+    private void showDayReadout(int index) {
+        if (this.dayPoints.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= this.dayPoints.size()) {
+            index = this.dayPoints.size() - 1;
+        }
+        this.selectedIndex = index;
+        this.showingTotal = false;
+        this.dateText.setText(this.dayPoints.get(index).label);
+        this.valueText.setText(this.dayPoints.get(index).value);
+        this.unitText.setText(this.getActivity().getString(this.isMegawattMode ? R.string.KWH : R.string.WH));
+    }
+
+    /**
+     * Shows the month total in the readout, scaled and formatted like the day values. Nothing
+     * happens while the empty view is shown instead of a chart.
+     */
+    private void showTotalReadout() {
+        if (this.dayPoints.isEmpty() || this.emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.showingTotal = true;
+        this.dateText.setText("本月合计");
+        this.valueText.setText(String.format("%.2f", this.isMegawattMode ? this.monthTotal / 1000.0 : this.monthTotal));
+        this.unitText.setText(this.getActivity().getString(this.isMegawattMode ? R.string.KWH : R.string.WH));
+    }
 
     @Override
     public void onResume() {
@@ -256,6 +298,20 @@
             } catch (Exception e) {
             }
         }
+        // Tapping the date or value readout switches between the selected day and the month
+        // total.
+        View.OnClickListener readoutToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MonthChartFragment.this.showingTotal) {
+                    MonthChartFragment.this.showDayReadout(MonthChartFragment.this.selectedIndex);
+                } else {
+                    MonthChartFragment.this.showTotalReadout();
+                }
+            }
+        };
+        this.dateText.setOnClickListener(readoutToggle);
+        this.valueText.setOnClickListener(readoutToggle);
         // StationPacInfo.get() must not return null here. Otherwise the exception escapes to
         // onCreateView's catch and the tab buttons below are left without listeners.
         this.stationName.setText(StationPacInfo.get().name);
@@ -315,12 +371,14 @@
 	        synchronized (this.app.lock) {
 	            if (StationPacInfo.get().monthInfo.monthValues.size() > 0) {
 	                Iterator<DayValue> pacValues = StationPacInfo.get().monthInfo.monthValues.iterator();
-	                // maxPac and the unit flag are fields, cleared before each scan so that a
-	                // reload is scaled by its own peak.
+	                // maxPac, the month total and the unit flag are fields, cleared before each
+	                // scan so that a reload is scaled and summed from its own values.
 	                this.maxPac = 0;
+	                this.monthTotal = 0.0;
 	                this.isMegawattMode = false;
 	                while (pacValues.hasNext()) {
 	                    DayValue day = pacValues.next();
+	                    this.monthTotal += day.dayPacValue;
 	                    if (day.dayPacValue > this.maxPac) {
 	                        this.maxPac = day.dayPacValue;
 	                    }
@@ -440,9 +498,7 @@
 	                    	// entry.
 	                    	org.achartengine.model.SeriesSelection seriesPoint = MonthChartFragment.this.chartView.getCurrentSeriesAndPoint();
 	                        if (seriesPoint != null) {
-	                            MonthChartFragment.this.dateText.setText(MonthChartFragment.this.dayPoints.get(seriesPoint.getPointIndex()).label);
-	                            MonthChartFragment.this.valueText.setText(MonthChartFragment.this.dayPoints.get(seriesPoint.getPointIndex()).value);
-	                            MonthChartFragment.this.unitText.setText(MonthChartFragment.this.getActivity().getString(MonthChartFragment.this.isMegawattMode ? R.string.KWH : R.string.WH));
+	                            MonthChartFragment.this.showDayReadout(seriesPoint.getPointIndex());
 	                        }
 	                    }
 	                });
@@ -632,9 +688,11 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             // The chart is rebuilt only after a successful reload. A failure keeps the chart that
-            // is already shown.
+            // is already shown. A month total on screen is recomputed from the reloaded month.
             if (result == 1L) {
-                MonthChartFragment.this.loadChart(false);
+                if (MonthChartFragment.this.loadChart(false) && MonthChartFragment.this.showingTotal) {
+                    MonthChartFragment.this.showTotalReadout();
+                }
             }
             // The pull indicator is always reset, whatever the result, so a failed refresh does
             // not leave it spinning.
